The stub trip cannot carry values of its own. Its departure and arrival stops are always the one shared stop, even though the two sides of a trip usually differ. setTariff silently throws the tariff away, so code that sets a tariff and reads it back gets the shared one instead. That makes the stub useless wherever a test or push subscription needs distinct endpoints or a specific tariff. It should be possible to give a trip its own stops and tariff, and to have a set tariff stick. Plain no-argument construction must behave exactly as today.

Right now every stop and tariff this class hands out comes from the registry. getArrivalStop and getDepartureStop both return StubRegistry.locationInfo, and the inline comment says so plainly: the same stop object serves for departure and arrival. getTariff returns StubRegistry.tariffData, and setTariff has an empty body. Its javadoc admits that it discards the tariff and that getTariff keeps returning the shared stub.

That is the real gap. The Connection interface has a setter for the tariff, so something in the program probably expects to set a tariff on a connection and read it back later. With this class, that round trip fails without any warning. The stops have the same weakness in another form. Any check that departure and arrival differ, or that a trip from A to B shows A and B, cannot be run against this stub. Once there is no way to pass values in, the only fix is to write a new stub class per case.

I want the class to hold optional values of its own: a departure stop, an arrival stop and a tariff. When one of them is null, the getter falls back to the same registry object it returns today. For the tariff, setTariff stores its argument in the field. Passing null returns the trip to the shared tariffData, which keeps the setter symmetric with the constructor's null handling.

For construction, the no-argument constructor has to stay. The Kotlin push manager builds a trip with StubTrip(), and the registry has `public static StubTrip trip = new StubTrip();`. I add an explicit no-argument constructor that delegates with three nulls. I also add one taking the two stops and one taking the stops plus a tariff. Overloads keep every existing call compiling, and Kotlin resolves StubTrip() to the no-argument one without trouble.

One detail needs care: where the fallback is resolved. The obvious shortcut would be to copy StubRegistry.locationInfo and StubRegistry.tariffData into the fields inside the constructor. That would be fragile. The registry builds its own trip in a static initialiser. If that field is initialised before locationInfo or tariffData, which depends on declaration order I would still have to check, the constructor would read null and keep it for good. Resolving the fallback in each getter on every call avoids this. It also matches today's behaviour exactly, since today's getters read the registry fields at call time too. So the fields hold only what the caller supplied, and null means "use the registry".

I make the stop fields final, because nothing in the Connection interface sets them after construction. The tariff field is not final because setTariff must be able to replace it. I do not add setters for the stops. The interface has none, and a mutable stub shared through the registry would invite surprises.

The shared registry trip is an edge case worth naming. Because setTariff now has an effect, any code that calls setTariff on StubRegistry.trip changes the tariff every other user of that instance sees. Today such a call does nothing. That is the behaviour the task asks for, but it means tests that want their own tariff should build their own trip instead of mutating the shared one. The push manager already builds its own, so a tariff set there stays private to that subscription.

Some examples. With `new StubTrip()`, getDepartureStop and getArrivalStop return StubRegistry.locationInfo, and getTariff returns StubRegistry.tariffData, both before and after the change, so existing users see no difference. Now take `new StubTrip(a, b)` with two distinct stops. getDepartureStop returns a, getArrivalStop returns b, and getTariff still returns tariffData. Next take a default trip where setTariff(t) is called. Today getTariff afterwards returns tariffData. With the new lines it returns t, and after a further setTariff(null) it returns tariffData again. With `new StubTrip(a, null, t)`, departure is a, arrival falls back to locationInfo, and the tariff is t.

The sections do not change. getSection still returns journeyVariant for index 0 and journeyDetail otherwise, and getSectionCount stays 2. Making sections configurable would be a separate feature with its own questions, such as what the transfer and change counts should then report, so I leave it for another time. Calendar, extras, delay, duration and all the null, zero and false answers stay exactly as they are.

The comments have to follow the behaviour. The file header currently says that stops and tariff come from StubRegistry and that setTariff keeps nothing; both statements become false. I rewrite the header to say the shared objects are used unless the trip was built with its own or setTariff was called. The inline comment in getArrivalStop must now say that departure and arrival share one object only by default. The getTariff javadoc should describe the fallback order, and the setTariff javadoc should say the value is kept for this trip only and that null reverts. The new constructors get short javadocs in the file's existing style, tabs and all. The three-argument one notes that the fallback is looked up per call, so construction does not depend on the registry being initialised.

A test should pin down these points. A default trip returns the registry's locationInfo for both stops and tariffData for the tariff. A trip built with two distinct stops returns each on its own side, and a null stop falls back. setTariff followed by getTariff returns the same instance, and setTariff(null) restores tariffData. Two trips do not share a tariff set on one of them. It is also worth asserting that the registry's own trip answers getDepartureStop with a non-null stop, which guards the static initialisation concern above.

@@ -1,8 +1,8 @@
 /*
  * Connection stub with two sections: getSection hands out the shared variant stub for index 0 and
- * the shared detail stub otherwise. Stops and tariff also come from StubRegistry, while calendar
- * and extras are new objects per call. Many other values are null, zero or false, and setTariff
- * keeps nothing.
+ * the shared detail stub otherwise. Stops and tariff come from StubRegistry unless the trip was
+ * built with its own or setTariff was called, while calendar and extras are new objects per call.
+ * Many other values are null, zero or false.
  */
 package app.stub;
 
@@ -29,6 +29,47 @@
 
 public class StubTrip extends StubMessageSource implements Connection {
 	/**
+	 * Caller-supplied departure stop, or null to use the shared locationInfo.
+	 */
+	private final Stop departureStop;
+
+	/**
+	 * Caller-supplied arrival stop, or null to use the shared locationInfo.
+	 */
+	private final Stop arrivalStop;
+
+	/**
+	 * Tariff given to the constructor or to setTariff, or null to use the shared tariffData.
+	 */
+	private Tariff tariff;
+
+	/**
+	 * Trip that uses the shared stops and tariff from StubRegistry.
+	 */
+	public StubTrip() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Trip with its own departure and arrival stops. A null stop falls back to the shared
+	 * locationInfo.
+	 */
+	public StubTrip(Stop departureStop, Stop arrivalStop) {
+		this(departureStop, arrivalStop, null);
+	}
+
+	/**
+	 * Trip with its own stops and tariff. Null values fall back to the shared StubRegistry
+	 * objects; the fallback is looked up on every call, not stored here, so this constructor
+	 * does not depend on StubRegistry having been initialised.
+	 */
+	public StubTrip(Stop departureStop, Stop arrivalStop, Tariff tariff) {
+		this.departureStop = departureStop;
+		this.arrivalStop = arrivalStop;
+		this.tariff = tariff;
+	}
+
+	/**
 	 * Only index 0 is special: getSection(0) gives journeyVariant, getSection(1) journeyDetail,
 	 * and any other value, such as 5 or -1, also journeyDetail.
 	 */
@@ -43,12 +84,19 @@
 
 	@Override
 	public Stop getArrivalStop() {
-		// Same stop object for departure and arrival.
+		// Shared stop object unless an arrival stop was given; by default departure and arrival
+		// are the same object.
+		if (arrivalStop != null) {
+			return arrivalStop;
+		}
 		return StubRegistry.locationInfo;
 	}
 
 	@Override
 	public Stop getDepartureStop() {
+		if (departureStop != null) {
+			return departureStop;
+		}
 		return StubRegistry.locationInfo;
 	}
 
@@ -116,19 +164,24 @@
 	}
 
 	/**
-	 * Shared tariffData, whose getPriceInfo in turn returns the shared tariffNotice.
+	 * The tariff given to the constructor or the last setTariff call; without one, the shared
+	 * tariffData, whose getPriceInfo in turn returns the shared tariffNotice.
 	 */
 	@Override
 	public Tariff getTariff() {
+		if (tariff != null) {
+			return tariff;
+		}
 		return StubRegistry.tariffData;
 	}
 
 	/**
-	 * Discards the tariff; getTariff keeps returning the shared stub.
+	 * Keeps the tariff for later getTariff calls on this trip only. Passing null goes back to
+	 * the shared tariffData.
 	 */
 	@Override
 	public void setTariff(Tariff tariff) {
-
+		this.tariff = tariff;
 	}
 
 	/**
